In the three-column image grid, a size that can't be used costs a cell far more than its size. If an image URL yields a width of zero, or reading its size fails, the image is never requested, and a recycled cell probably keeps showing another position's picture. If the container can't be sized, its backgrounds are not painted either. Sizes should be optional: without a positive width and height, the image still loads at default load size, the container keeps its layout height, and backgrounds still appear. The container should also be sized whatever its parent layout type.

A cell in this grid depends on two sizes. One is read from the image URL and goes into the load request as f and g. The other comes from AdImageSizeManager and fixes the height of the container around the photo. Both are used in the same way: the cell width mImageWH is multiplied by the height and divided by the width. Neither place checks that the width can be divided by, and both do the arithmetic in the middle of work that matters more than the size does.

In getView the URL size is worked out before displayImage is called, inside the same try. The only check is that imageSize is not null. If the size object exists but its width is zero, the integer division throws, control goes to the catch, the trace is printed and displayImage is never reached. The same happens if UrlUtil.getImageWHByUrl itself throws on a URL it can't parse.

What the user sees depends on the cell. A freshly inflated one has no picture requested for it at all. A recycled one is worse: nothing has told its image view to show anything new, so it probably goes on displaying the picture it held for an earlier position. In an ad grid that means a wrong image next to the right ones, with only a stack trace to explain it.

Take a cell width of 100 and a URL whose size reads as width 0 and height 480. Today imageSize is non-null, f becomes 100, and 100 * 480 / 0 throws an ArithmeticException, so no load is issued. With the change the size is judged unusable, f and g stay at their defaults, and displayImage runs as it does for a URL with no size. For a URL of 400 by 300, both the present and the new code give f as 100 and g as 75.

The null check already settles the right fallback. The adapter accepts URLs without any size and loads them with f and g untouched, so the loader evidently copes with their absence. A zero width carries no more information than a missing size, and a URL that can't be parsed carries none either. Treating all three alike needs no new policy, just a consistent use of the existing one.

The holder has the same weakness in resizeKuang. It fetches the layout params, writes the width, asks AdImageSizeManager for the ratio, computes the height, assigns the params back and then sets the backgrounds, all under one try. If the ratio is null or has zero width, the height computation throws, and both the assignment and every background call after it are skipped. A dimension problem turns into a colour problem.

That failure is also half applied. The width is written to the object returned by getLayoutParams before the height is attempted, so the params carry the new width although setLayoutParams never runs. I prefer to finish the job deliberately: keep the width, leave the height that the layout gave, and assign the params back. The dimensions end up the same as today, but the layout request is explicit.

The cast to RelativeLayout.LayoutParams is another way to lose everything in that method. Only width and height are touched, and both belong to ViewGroup.LayoutParams, so the narrower type buys nothing and makes the sizing depend on the container's parent being a RelativeLayout. Using the base type lets the container be sized under any parent. If getLayoutParams returns null, the sizing still fails and is printed, but the backgrounds no longer go down with it.

I want one shared test for whether a size can be used, since both places ask the same question. It requires a non-null size with a positive width and a positive height. The formula itself stays where it is in both places, so every size with real dimensions gives the same result as before. I don't fold the formula into the shared test, because one caller writes load parameters and the other writes layout params, and only the question of usability is common to them.

Including the height in that test is a small choice of its own. A height of zero doesn't throw today: it yields g as 0, or a container of height 0. The first is not a sensible target for a load and the second makes the cell vanish, so I treat a zero height as no size too. Negative values go the same way. An extremely flat image whose scaled height rounds down to 0 still has positive dimensions, so it keeps the value it gets today.

The simplest alternative is to extend the null condition in getView with a width check. That fixes the zero width but still lets an exception from the URL parsing cancel the load. Calling displayImage again from the catch would be wrong too, because that catch also covers failures unrelated to size, and even the load itself. Giving the size step its own method with its own try keeps the boundary exactly around what is optional.

For the holder I keep resizeKuang as the public entry point, since it can be called from outside, and let it run two private steps in the present order: size first, then backgrounds. Each step catches and prints its own exception in the way the file already does. A caller of resizeKuang still gets both effects from one call. The comment in getView that compares the load colour with the photo background should point at the step that really paints it.

One side effect deserves naming. A zero width no longer prints a stack trace, because it is now an expected case and not an exception. Real failures, such as an exception while parsing the URL, are still printed. I consider that right, since a URL with no size at all is silent already. AbDataModel builds this adapter with both flags false and with both flags true; neither the constructor nor the meaning of the flags changes, so those grids need nothing new.

Tests should pin the separation down. A URL giving width 0 must still lead to a displayImage call with f and g at their defaults, and so must one whose size lookup throws; 400 by 300 at a cell width of 100 must still give 100 and 75. On the holder, an unusable ratio must leave the container's height alone, set its width and still paint the backgrounds, while a 2 / 3 ratio at width 100 must give 66. A container under a parent other than RelativeLayout should be sized as well. Whether the loader treats default f and g well for very large pictures still has to be checked, but URLs without a size already depend on it.

@@ -3,7 +3,9 @@
  * once from the grid width and gap. Each newly inflated cell gets a ViewHolder that sizes its
  * container to that width and to a height taken from AdImageSizeManager. Every bind builds
  * ImageLoadParams from the shared scale type and colors and hands the URL to ImageLoader. Recycled
- * cells reuse the holder kept in the view tag, so sizing happens only at inflate time. An
+ * cells reuse the holder kept in the view tag, so sizing happens only at inflate time. Sizes are
+ * optional: one that cannot be used, or a failure while working it out, leaves the default in
+ * place and stops neither the image load nor the painting of the backgrounds. Any other
  * exception during a bind is printed, and convertView is returned as it stands.
  */
 package com.quavolix.crsdk.adapter;
@@ -111,8 +113,8 @@
 
             String url = this.mListImage.get(position);
             ImageLoadParams loadParam = new ImageLoadParams();
-            // d follows mIsFixCenter, matching the ivPhoto background that resizeKuang sets; a is
-            // black_f in both cases.
+            // d follows mIsFixCenter, matching the ivPhoto background that paintBackgrounds sets;
+            // a is black_f in both cases.
             if(mIsFixCenter){
                 loadParam.d = SkinManager.getInstance().getColor(R.color.white_an);
             }else {
@@ -123,22 +125,49 @@
             loadParam.a = SkinManager.getInstance().getColor(R.color.black_f);
             loadParam.m = mScaleType;
             // 按链接中的图片宽高比例计算加载尺寸
-            ImageSize imageSize = UrlUtil.getImageWHByUrl(url);
-            // When the url yields no size, f and g keep their defaults. Otherwise g is mImageWH
-            // scaled by getHeight() / getWidth() in integer math: 100 * 3 / 4 gives 75. A getWidth() of 0 throws and
-            // lands in the catch below.
-            if (null != imageSize) {
-                loadParam.f = mImageWH;
-                loadParam.g = mImageWH * imageSize.getHeight() / imageSize.getWidth();
-            }
-
-            // The load size set above applies only to this request; the container's own size was
-            // fixed when the holder was created.
+            applyLoadSize(loadParam, url);
+
+            // This is reached with or without a load size. A load size applies only to this
+            // request; the container's own size was fixed when the holder was created.
             ImageLoader.getInstance().displayImage(mContext, holder.ivPhoto, url, loadParam, null);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the load size to mImageWH by a height in the proportion found in the url. The size is
+     * only a help for the loader, so a failure here is printed and must not keep the caller from
+     * loading the image.
+     *
+     * @param loadParam receives f and g; both keep their defaults when the url yields no usable
+     *                  size
+     * @param url       图片链接
+     */
+    private void applyLoadSize(ImageLoadParams loadParam, String url) {
+        try {
+            ImageSize imageSize = UrlUtil.getImageWHByUrl(url);
+            if (isUsableSize(imageSize)) {
+                // g is mImageWH scaled by getHeight() / getWidth() in integer math:
+                // 100 * 3 / 4 gives 75.
+                loadParam.f = mImageWH;
+                loadParam.g = mImageWH * imageSize.getHeight() / imageSize.getWidth();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Tells whether an aspect ratio can be taken from the size. A zero width cannot be divided by,
+     * and a zero height would scale to nothing, so both count as having no size at all.
+     *
+     * @param imageSize 图片尺寸, may be null
+     * @return true only if width and height are both positive
+     */
+    private static boolean isUsableSize(ImageSize imageSize) {
+        return imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0;
     }
 
     /**
@@ -155,22 +184,45 @@
             resizeKuang();
         }
 
+        /**
+         * Sizes the container, then paints the backgrounds. Each step handles its own exceptions,
+         * so a container that cannot be sized still gets its colors.
+         */
         public void resizeKuang() {
+            resizeContainer();
+            paintBackgrounds();
+        }
+
+        /**
+         * Sets the container to mImageWH by a height in the proportion AdImageSizeManager gives.
+         */
+        private void resizeContainer() {
             try {
-                // The cast requires rlImageContainer's layout params to be
-                // RelativeLayout.LayoutParams. Any other type throws and is only logged, which
-                // leaves the size from the layout XML.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlContainer.getLayoutParams();
+                // Only width and height are written, so the base type is enough and the container
+                // may sit in any kind of parent.
+                ViewGroup.LayoutParams params = rlContainer.getLayoutParams();
                 params.width = mImageWH;
                 // The aspect ratio comes from AdImageSizeManager, called with the rectangle flag
                 // negated.
                 ImageSize imageSize = AdImageSizeManager.getThreeImageSize(!mIsRectangleView);
-                // Integer math: with a ratio of 2 / 3, a width of 100 gives a height of 66. A getWidth()
-                // of 0 is only logged, and the size is left unchanged.
-                params.height = mImageWH * imageSize.getHeight() / imageSize.getWidth();
+                // Integer math: with a ratio of 2 / 3, a width of 100 gives a height of 66.
+                // Without a usable size the height from the layout XML stays, and only the width
+                // changes.
+                if (isUsableSize(imageSize)) {
+                    params.height = mImageWH * imageSize.getHeight() / imageSize.getWidth();
+                }
                 // Assigning the params back requests a new layout with the changed size.
                 rlContainer.setLayoutParams(params);
-
+            } catch (Exception ex) {
+                ThrowableExtension.printStackTrace(ex);
+            }
+        }
+
+        /**
+         * Paints ivPhoto and the container behind it. It does not depend on the container's size.
+         */
+        private void paintBackgrounds() {
+            try {
                 // ivPhoto's background follows mIsFixCenter, while the container behind it is
                 // always white_an.
                 if(mIsFixCenter){
